The image page's play icon has no handling of its own. Callers toggle its visibility and attach a click listener separately, so a hidden icon keeps its old click action. The binding should show the icon together with its click action, and hide it with the action dropped.

The binding exposes `playIcon` as a bare `ImageView`, and beyond `getRoot` it hands that view out alongside `fullScreeImage` and `relativeLayoutFullScreen`. The adapter that uses it sets `playIcon` to `View.VISIBLE`, attaches an anonymous `View.OnClickListener`, and on another path sets it to `View.GONE`. Visibility and click handling are two separate calls on the view, made at different points. Hiding the icon never clears the listener. If the icon is later made visible again without a new listener, the old action is still attached and fires.

I want the two to change together, and the binding is the natural owner because it already holds the typed `playIcon` field. I considered a single setter taking a boolean and a listener. Two methods read better at the call site, though: `showPlayIcon` takes a nullable listener and `hidePlayIcon` takes nothing, so a call cannot pass a listener and then ask for the icon to be hidden. The `playIcon` field stays public and unchanged, so the current caller compiles and behaves as today until it moves to the new methods. `View` and `Nullable` are already imported, so nothing new is needed.

Within each method the order is deliberate. `showPlayIcon` attaches the listener before making the icon visible, so a visible icon never carries a stale action. `hidePlayIcon` detaches first and then sets `View.GONE`. Passing null to `showPlayIcon` is allowed and gives a visible icon with no action. A test should check three things: after `hidePlayIcon` the icon is `GONE` and `hasOnClickListeners()` is false; after `showPlayIcon(listener)` the icon is `VISIBLE` and `performClick()` reaches the listener; after `showPlayIcon(null)` a click does nothing. The header comment describes the binding's surface, so it gains a sentence about the pair.

Take a listener A attached, then `View.GONE`, then `View.VISIBLE`. Today the icon comes back still wired to A, and a tap runs A. With the new methods, `showPlayIcon(A)`, then `hidePlayIcon()`, then `showPlayIcon(null)` leaves the icon visible with no listener, so a tap does nothing.

@@ -2,7 +2,8 @@
  * Binds the image layout, a RelativeLayout holding a full-screen image and a play icon, to typed
  * fields. bind finds the two images by id and takes relativeLayoutFullScreen from the root itself,
  * so that field and getRoot return one view. A returned instance has every field set; a missing
- * image id makes bind throw NullPointerException naming it.
+ * image id makes bind throw NullPointerException naming it. showPlayIcon and hidePlayIcon switch
+ * the play icon's visibility and its click handling together.
  */
 package com.ixdarex.cameraforios.databinding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the play icon and routes its clicks to the given listener. A null listener leaves the
+   * icon visible but without any click action.
+   */
+  public void showPlayIcon(@Nullable View.OnClickListener listener) {
+    playIcon.setOnClickListener(listener);
+    playIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the play icon and drops its click listener so no earlier action stays attached. */
+  public void hidePlayIcon() {
+    playIcon.setOnClickListener(null);
+    playIcon.setVisibility(View.GONE);
   }
 
   @NonNull
